The admin pages that edit these row tables can leave the user stranded when they try to go back. If the page was opened without a `source` parameter, OK and Cancel fail with an error. If the recorded source is blank or not a known page, they redirect to nothing. A detail-page caller whose request lacks the service name gets a link built with a missing service. These pages should always land somewhere sensible after OK or Cancel: the calling page when it can be named, its top-level list when only that much is known, and otherwise the current page.

Today `onDoLoad` copies the `source` request parameter into the bean whenever the parameter is present. `onOK` and `onCancel` both end the same way: they ask `getBackURL` for a link and hand it straight to `setPageForward` with a new `PageForward(backURL, true)`. `getBackURL` calls `bean.getSource()` again in every branch of its if/else chain, compares it with six literal page names, and falls through to `return null` for anything else.

I see three separate ways this breaks, and they share one cause. The return path trusts that a good caller name was recorded.

The first is a missing caller. If the page is reached without a `source` parameter, for example from a bookmark or some link that never set it, `onDoLoad` leaves the bean's source untouched. If the bean starts with no source, the first `(bean.getSource()).equals("topServices")` dereferences null. The OK or Cancel press then ends in a servlet error instead of a page. For OK this is worse, because by then `bean.execute()` has already run, so the user's changes were applied but the user sees a failure.

The second is an unknown caller. Any source other than the six names makes `getBackURL` return null, and both handlers forward to that null without checking. The same happens for an empty `source=` parameter, which the current `onDoLoad` stores because it only checks for null. A redirect with no target probably produces a broken response. It certainly is not a page the user can carry on from.

The third concerns the two detail callers. `serviceDetails` and `moduleDetails` read `service`, and for modules also `module`, from the current request rather than from the bean. The current request is the OK or Cancel post. Whether it carries those parameters depends on the page rendering them back, which probably does not always happen. When `service` is absent, the URL builders are given null. The resulting detail link most likely names no service at all.

I want to keep the fix inside this controller and in the shape it already has. `getBackURL` stays the single place that decides where "back" is, and it keeps its contract of returning a URL or null. The handlers stop assuming the result is usable. A single helper, `forwardToCaller`, takes over the forwarding that `onOK` and `onCancel` currently repeat. It calls `getBackURL`, sets the forward and returns null when there is a URL. When there is none, it returns `getDefaultPage(pageInfo)`, the same thing `onAdd` and `onRemove` return. It calls `getBackURL` as an ordinary overridable method. The RAC admin controller probably overrides `getBackURL` with its own destinations, so it gets the same protection without changes of its own.

I considered making `getBackURL` itself return some default link instead of null. There is no page that is correct for every subclass, and the RAC override shows subclasses already supply their own answers. Changing what `getBackURL` returns would also change behaviour for anyone calling it directly. Keeping null as "don't know" and handling it where the forward is made changes less and is easier to reason about. For the same reason I leave `setPageForward` and `PageForward` usage exactly as before whenever a URL exists.

Inside `getBackURL` I read the source once into a local and return null at once if it is null. The four top pages all reload with "doLoad" and take the same five arguments, so I move them into a private `getTopURL` that maps a page name to its URL, or to null when no top page matches. It is private on purpose, so it cannot clash with a method of that name and signature in a subclass. The detail branches keep building their URLs with "reload" and "1" as today. The one difference is that when `service` is missing they return to the matching top list instead: top services for a service detail caller, the top service/module page for a module detail caller. That is the list the user probably came from before drilling in, so it is the most useful place I can name without the service.

For module details I only fall back when `service` is missing. A null `module` is still passed through as before. I can't tell from here whether a null module is a legitimate service-level row, and changing that is not needed for this task.

`onDoLoad` gets a small tightening. It trims the parameter and records it only if something remains, so a blank `source=` no longer overwrites a good caller recorded earlier. The existing rule stays as it was: a later post without the parameter keeps the first recorded caller.

Here are the values before and after. With source "topSM" and refresh choice "-1", both versions forward to `LinkingUtil.getTopSMURL(contextPath, "doLoad", target, type, "-1")` and return null, so nothing changes for the common case. With no source recorded and the user pressing Cancel, the present lines throw a NullPointerException inside `getBackURL`. The new lines return null from `getBackURL`, so `onCancel` returns `getDefaultPage(pageInfo)` and the page renders. With source "serviceDetails" and no `service` parameter on the OK post, the present lines build `getServiceDetailsURL(contextPath, "reload", target, type, null, "1", "-1")`. The new lines forward to `getTopServicesURL(contextPath, "doLoad", target, type, "-1")`. With source "foo", the present lines forward to a null URL. The new lines render the default page.

The OK-on-error path is untouched. Save, validate and execute happen in the same order, and the `titleText` and `mainText` errors, the `errors` request attribute and the default-page return are all as before. Only the success tail changes, and only when no back URL exists. In that case the default page is shown again with the saved rows rather than a redirect. I also update the file header comment, the `getBackURL` comment and the handler comments, which currently promise an unconditional redirect.

The changes callers can observe are these. `onOK` on success and `onCancel` may now return the default page name instead of null when no caller is known. A blank `source` parameter no longer replaces a recorded caller. Detail callers missing `service` go to their top list. `getBackURL` no longer throws when the source is null. Every URL built for a known caller with its parameters present is unchanged, and `getBackURL` keeps its signature for the overriding subclass.

Tests should pin each case. Each of the four top sources forwards to its own builder with "doLoad". A null source, an empty string source and an unknown source make `onCancel` return the default page and set no forward. `serviceDetails` with and without `service`, and `moduleDetails` with and without `service`, produce the detail or top URL as described. `onDoLoad` ignores a blank `source` but records a padded one trimmed. `onOK` with validation errors still returns the default page with VALIDATION_ERROR as the title, whatever the source.

@@ -3,8 +3,10 @@
  * the add, remove, OK and cancel handlers, and on every request it publishes the message bundles
  * and the bean. onDoLoad records the calling page in the bean's source, and getBackURL later reads
  * that value to build the link back. OK saves the form, then validates, then executes; on errors
- * it re-renders the default page, otherwise it redirects back. Subclasses supply addTopLink for
- * the navigator path.
+ * it re-renders the default page, otherwise it redirects back. When no link back can be built,
+ * because the caller was never recorded or is not a page getBackURL knows, OK and cancel stay on
+ * the default page instead of redirecting to nothing. Subclasses supply addTopLink for the
+ * navigator path.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -112,10 +114,15 @@
 
     //store the caller page backLink
     String source = request.getParameter("source");
-    // The source is overwritten only when the parameter is present, so later posts without it keep
-    // the caller recorded at first load.
+    // The source is overwritten only when the parameter is present and not blank, so later posts
+    // without it keep the caller recorded at first load. Surrounding blanks are dropped so that the
+    // recorded value matches the page names getBackURL knows.
     if(source != null)
-      bean.setSource(source);
+    {
+      source = source.trim();
+      if(source.length() > 0)
+        bean.setSource(source);
+    }
 
     return super.onDoLoad(pageInfo);
   }
@@ -216,13 +223,11 @@
       return getDefaultPage(pageInfo);
     }
 
-    // Navigate to the default page
+    // Navigate back to the caller
     // the target and targetType variable here to pass through the top page
-    String backURL = getBackURL(pageInfo);
-    // On success the page redirects to the caller's URL and returns null, because the forward has
-    // already been set.
-    setPageForward(pageInfo, new PageForward(backURL, true));
-    return null;
+    // On success the page redirects to the caller's URL; when no caller URL can be built, the
+    // default page is shown again so the saved rows remain in view.
+    return forwardToCaller(pageInfo);
   }
 
   /**
@@ -239,14 +244,29 @@
    */
   protected String onCancel(PageInfo pageInfo)
   {
-    // Navigate to the default page
+    // Navigate back to the caller, or stay on the default page if no caller is known
+    return forwardToCaller(pageInfo);
+  }
+
+  /**
+   * Redirect to the page that opened this one. getBackURL returns null when the caller was never
+   * recorded or is not a page it knows; redirecting to a null URL would leave the request without
+   * a usable target, so the default page is rendered instead.
+   */
+  protected String forwardToCaller(PageInfo pageInfo)
+  {
     String backURL = getBackURL(pageInfo);
+    if(backURL == null)
+    {
+      return getDefaultPage(pageInfo);
+    }
+    // The forward has been set, so null is returned.
     setPageForward(pageInfo, new PageForward(backURL, true));
     return null;
   }
 
   /**
-   * return the backURL
+   * return the backURL, or null when no caller page is recorded or the recorded one is unknown
    */
   protected String getBackURL(PageInfo pageInfo)
   {
@@ -258,42 +278,69 @@
     String target = bean.getTargetName();
     String type = bean.getTargetType();
     String refreshChoice = bean.getRefreshChoice();
-
-    // The stored source chooses the URL builder. The top pages reload with "doLoad", while the two
-    // detail pages use "reload" and also take service (and module) from the current request. Any
-    // other source yields null.
-    if((bean.getSource()).equals("topServices"))
+    String source = bean.getSource();
+
+    // Without a recorded caller there is no page to return to.
+    if(source == null)
+    {
+      return null;
+    }
+
+    // The stored source chooses the URL builder. The two detail pages use "reload" and take service
+    // (and module) from the current request. Without a service the detail URL cannot name a page,
+    // so the link goes to the matching top page instead: top services for a service, the top
+    // service/module page for a module.
+    if(source.equals("serviceDetails"))
+    {
+      String service = request.getParameter("service");
+      if(service == null)
+      {
+        return getTopURL("topServices", contextPath, target, type, refreshChoice);
+      }
+      return LinkingUtil.getServiceDetailsURL(
+          contextPath, "reload", target, type, service, "1", refreshChoice);
+    }
+    if(source.equals("moduleDetails"))
+    {
+      String service = request.getParameter("service");
+      String module = request.getParameter("module");
+      if(service == null)
+      {
+        return getTopURL("topSM", contextPath, target, type, refreshChoice);
+      }
+      return LinkingUtil.getSMDetailsURL(
+          contextPath, "reload", target, type, service, module, "1", refreshChoice);
+    }
+    // Any other source must name a top page; an unknown one yields null.
+    return getTopURL(source, contextPath, target, type, refreshChoice);
+  }
+
+  /**
+   * Build the URL of one of the top pages, which all reload with "doLoad". Returns null when the
+   * source names no top page.
+   */
+  private String getTopURL(String source, String contextPath, String target,
+                           String type, String refreshChoice)
+  {
+    if(source.equals("topServices"))
     {
       return LinkingUtil.getTopServicesURL(
           contextPath, "doLoad", target, type, refreshChoice);
     }
-    else if((bean.getSource()).equals("topSM"))
+    else if(source.equals("topSM"))
     {
       return LinkingUtil.getTopSMURL(
           contextPath, "doLoad", target, type, refreshChoice);
     }
-    else if((bean.getSource()).equals("topSMA"))
+    else if(source.equals("topSMA"))
     {
       return LinkingUtil.getTopSMAURL(
           contextPath, "doLoad", target, type, refreshChoice);
     }
-    else if((bean.getSource()).equals("topClients"))
+    else if(source.equals("topClients"))
     {
       return LinkingUtil.getTopClientsURL(
           contextPath, "doLoad", target, type, refreshChoice);
-    }
-    else if((bean.getSource()).equals("serviceDetails"))
-    {
-      String service = request.getParameter("service");
-      return LinkingUtil.getServiceDetailsURL(
-          contextPath, "reload", target, type, service, "1", refreshChoice);
-    }
-    else if((bean.getSource()).equals("moduleDetails"))
-    {
-      String service = request.getParameter("service");
-      String module = request.getParameter("module");
-      return LinkingUtil.getSMDetailsURL(
-          contextPath, "reload", target, type, service, module, "1", refreshChoice);
     }
     return null;
   }
